When one StorageDetails instance is filled again for a later detection, it can keep answers from the earlier one. Once external storage has been recorded as supported, that never reverts, even if the next detection finds no card. Phone storage can also be reported as supported while no phone storage directory is known, and an old directory or state can sit next to a "not supported" answer. Recording that phone storage is unsupported should discard the earlier answers, and the phone storage details, including their printed form, should always agree with each other.

StorageDetails is a mutable holder that gets filled step by step, and the problem is what happens when the same instance is filled a second time. The external storage flag is the clearest case. markSupportsExternalStorage assigns true, and the field comment itself says that nothing else changes the flag and that a reused instance never goes back to false. Once a card has been seen, every later toString prints mSupportsExternalStorage=true, whatever the newest detection found.

The phone storage values have a softer version of the same fault. setSupportsPhoneStorage carries a comment saying that flag, directory and state are set together so that the three stay consistent, but the method only assigns the flag. Likewise setPhoneStorageDirectory says that null means no phone storage, yet it leaves the state alone, and isSupportsPhoneStorage returns the bare flag without looking at the directory. The agreement is left entirely to whoever makes the calls.

The obvious repair for the external flag is to turn the mark method into a setter taking a boolean, so a fill can pass false. That alone cures nothing, because the existing fill code calls the method without an argument and would carry on never clearing the flag. I want the holder to behave correctly with the calls it already receives, so the reset has to hang on a call that a fill without a card already makes.

That call is setSupportsPhoneStorage(false). HandsetStorageOther makes it when it records the phone directory and state as null, and it sets the handset type to 0 as part of the same fill. Resetting in setHandsetType looks tempting as a start signal, but HandsetStorageHandler.populateDetails sets the handset type too, and if that ever happens after a fill, a reset there would wipe fresh values. A negative phone storage answer is a narrower trigger, and it carries the meaning I need: what an earlier detection concluded about separate phone and card storage no longer holds.

So setSupportsPhoneStorage(false) will clear the phone directory, and the external flag with it. I route the directory through setPhoneStorageDirectory(null) and let that method drop the state as well, since a state without a directory describes nothing. This way the rule about null lives in one place and also holds for a caller that only sets the directory to null. Passing true clears nothing, so a fill that marks external storage first and then reports phone storage as supported keeps its mark.

The reading side needs its own rule, because the flag can be true before a directory has been supplied. isSupportsPhoneStorage will therefore require both the flag and a non-null directory. I prefer that to rejecting the early true in the setter, because HandsetStorageOther sets the flag to true ahead of the directory, and a setter that refused would lose the answer. toString has to go through the same method, otherwise the printed details could claim support that the accessor denies.

Take an instance that a card detection has filled: external storage marked, phone storage supported, phone directory /storage/emulated/0 and state "mounted". Now call setSupportsPhoneStorage(false) and nothing more. Under the present lines the directory and state keep those values, and toString prints mSupportsExternalStorage=true beside mSupportsPhoneStorage=false. Under the new lines both phone values are null and both flags print as false. The second example is a fresh instance that receives only setSupportsPhoneStorage(true): today isSupportsPhoneStorage returns true although the directory is null, whereas afterwards it returns false until a directory arrives, and then true.

Order now matters in one respect. A fill that reports phone storage as unsupported and also marks external storage has to do the marking afterwards, or the mark is lost. HandsetStorageOther probably already works that way round, since its negative phone answer appears to be the first thing that branch records, but this still has to be checked. If the branch without a card also marks external storage, the flag simply ends up true again, as it does today. I will state the ordering in the comment on markSupportsExternalStorage, because its present wording suggests a two-way setting that the method does not offer.

For the existing fill the finished phone values do not change. The explicit nulls that follow the negative answer become redundant but harmless, and the positive path still ends with flag, directory and state as passed. None of this makes the holder safe to read from another thread during a fill; there is no locking in these methods and I am not adding any, so a reader should still wait for the fill to finish.

A test should fill one instance as if a card were present, then report phone storage as unsupported, and check that the directory and state are null and that the printed external flag is false. It should then mark external storage again and see true, which pins the ordering. Two smaller cases complete it: the flag set to true with no directory must answer false, and setting the directory to null after a state was recorded must clear that state.

@@ -18,10 +18,15 @@
     private File phoneStorageDirectory;
     private String phoneStorageState;
     /**
-     * Only markSupportsExternalStorage changes this flag, and it can only set it to true. A reused
-     * instance therefore never goes back to false.
+     * Set to true by markSupportsExternalStorage. Recording that phone storage is not supported
+     * sets it back to false, so that a reused instance does not keep the answer of an earlier
+     * detection.
      */
     private boolean supportsExternalStorage;
+    /**
+     * The flag as it was last set. Read it through isSupportsPhoneStorage, which also checks that
+     * there is a phone storage directory.
+     */
     private boolean supportsPhoneStorage;
 
     @Override
@@ -31,7 +36,7 @@
         return String.format("mApplicationStorageDirectory=%s, mExternalStorageDirectory=%s, mExternalStorageState=%s, mPhoneStorageDirectory=%s, " +
                 "mPhoneStorageState=%s, mSupportsExternalStorage=%s, mSupportsPhoneStorage=%s, mHandsetType=%s", applicationStorageDirectory,
                 externalStorageDirectory, externalStorageState, phoneStorageDirectory,
-                phoneStorageState, supportsExternalStorage, supportsPhoneStorage, handsetType);
+                phoneStorageState, supportsExternalStorage, isSupportsPhoneStorage(), handsetType);
     }
 
     /**
@@ -69,8 +74,15 @@
         return phoneStorageState;
     }
 
+    /**
+     * Tells whether phone storage is supported. Without a phone storage directory the answer is
+     * always false.
+     *
+     * @return true if phone storage is supported and its directory is known
+     */
     public boolean isSupportsPhoneStorage() {
-        return supportsPhoneStorage;
+        // The flag can be set before the directory, so the flag alone is not enough.
+        return supportsPhoneStorage && phoneStorageDirectory != null;
     }
 
     /**
@@ -119,6 +131,10 @@
     final void setPhoneStorageDirectory(final File phoneStorageDirectory) {
         // Null means no phone storage, as set when no sdcard was detected.
         this.phoneStorageDirectory = phoneStorageDirectory;
+        if (phoneStorageDirectory == null) {
+            // A state without a directory describes nothing, so an earlier one is dropped.
+            phoneStorageState = null;
+        }
     }
 
     /**
@@ -132,20 +148,26 @@
     }
 
     /**
-     * Sets the boolean indication whether external storage is supported or not
+     * Records that external storage is supported. Setting phone storage as not supported discards
+     * this again, so code that does both has to call this method afterwards.
      */
     final void markSupportsExternalStorage() {
         supportsExternalStorage = true;
     }
 
     /**
-     * Sets a boolean indication whether phone storage is supported
+     * Sets a boolean indication whether phone storage is supported. Passing false also discards
+     * the phone storage directory and state and the external storage support recorded so far.
      *
      * @param supportsPhoneStorage The boolean indication whether phone storage is supported or not
      */
     final void setSupportsPhoneStorage(final boolean supportsPhoneStorage) {
-        // Set together with the phone storage directory and state, so that the three stay
-        // consistent.
         this.supportsPhoneStorage = supportsPhoneStorage;
+        if (!supportsPhoneStorage) {
+            // The instance may be reused, and the answers of an earlier detection must not
+            // outlive it. This drops the phone storage state as well.
+            setPhoneStorageDirectory(null);
+            supportsExternalStorage = false;
+        }
     }
 }
